Notifications that the push processor stores for MessageSyncService are kept until someone takes them. If an id is never asked for, for example because the sync it triggered never ran, its entry stays in memory for the life of the process and the map keeps growing. The map is also written on the worker thread and read from the sync side with no locking. Stored notifications should be bounded in number and age, and stale ones dropped safely. An account whose notification is dropped should still get a sync so no changes are missed.

Today, when a RealTimeNotification carries a MessageNotification with a sync chunk or a previous event id, internalProcessMessage takes the next value of mCurrentSyncNotificationId and puts the notification into mMessageSyncNotificationMap under that id. It then passes only the account and the id to MessageSyncService.handleSyncNotification. The notification leaves the map in exactly one way: a call to getAndRemoveMessageSyncNotification with that id, which MessageSyncService makes when it handles the sync. The comment in internalProcessMessage says so outright: the notification "stays in the map until someone removes it".

That leaves two weaknesses. The first is unbounded retention. If the sync side never asks for an id, the entry stays forever. That can happen if the work handleSyncNotification schedules is dropped, if the service is killed first, or if it fails before reaching the lookup. The map is a plain HashMap on a process-wide singleton, so every lost id costs memory for the rest of the process. Nothing ever trims it. The second weakness is thread safety. saveMessageSyncNotification runs on the executor's single worker thread. MessageSyncService probably calls getAndRemoveMessageSyncNotification from its own thread. A HashMap that is written on one thread and removed from on another, with no lock, can lose entries or become corrupted.

What I want is a map with a fixed ceiling on the number of waiting notifications and a maximum age for each one. Every access should be guarded. When an entry is thrown away without being taken, its account should still get a sync. A discarded notification described changes the client has not fetched yet. Dropping it silently would lose them, which is exactly what the existing missing-secret branch avoids by calling MessageSyncService.startSync "anyway". I follow that same rule here: whenever the processor discards a stored notification whose account it knows, it falls back to a plain sync.

To know which account to sync and how old an entry is, each id needs its AppAccount and the time it was stored. mMessageSyncNotificationMap is a public field typed Map<Integer, MessageNotification>, and other code may rely on that type. So I keep the field and its value type, and I keep the extra data in a second, private map keyed by the same ids. A small private nested class holds the account and the store time. Both maps are changed only together and only while holding the monitor of mMessageSyncNotificationMap. I could have wrapped the map in Collections.synchronizedMap, but that would not keep the two maps consistent with each other, and iterating to evict would still need an outer lock. One explicit monitor is simpler.

I switch the main map to a LinkedHashMap. Ids come from a counter that only grows, so insertion order is already oldest-first. Trimming to the ceiling then just removes from the front of an iteration. To keep that order true when an id is saved again, I remove the old entry before putting the new one. That way an overwritten entry moves to the end and counts as freshly stored. Otherwise a just-refreshed entry could be evicted as "oldest". The documented rule that an existing entry with the same id is overwritten still holds.

Pruning happens in saveMessageSyncNotification, right after the new entry is stored. One pass runs oldest-first. It removes every entry whose age exceeds MAX_STORED_SYNC_NOTIFICATION_AGE_MS. While the map is still over MAX_STORED_SYNC_NOTIFICATIONS, it also removes the oldest remaining entries. Each removal lowers the excess count, so expired entries count toward the ceiling too. The entry just saved has age zero and sits at the end, and the ceiling is well above one, so it is never discarded in the same call. I chose 20 entries and 600000 ms (ten minutes). Either number is far beyond what a healthy handoff needs: MessageSyncService should take an id soon after handleSyncNotification is called.

I did consider pruning inside getAndRemoveMessageSyncNotification too, and returning null for an expired id there. I decided against it. A caller that asks for an entry still in the map is the normal, successful case, and it should get the notification whatever its age. So getAndRemoveMessageSyncNotification only gains the lock and removes from both maps. Its results for today's callers stay the same, except that an id discarded as stale now returns null. That result was already documented for ids that were taken, and I extend the comment to cover it. MessageSyncService probably treats null as "nothing to apply". Because a sync has already been started for that account, the changes still arrive either way.

The startSync calls happen outside the synchronized block. Accounts are collected while pruning, de-duplicated with contains, and then synced after the lock is released. That way a slow or re-entrant startSync cannot hold the map's monitor while MessageSyncService tries to take an entry. If three entries for the same account expire at once, the account gets one sync rather than three. The calls run on the executor thread, which already calls startSync in several branches of internalProcessMessage, so this adds no new threading.

The existing two-argument saveMessageSyncNotification is public and final, and other code may call it. I keep it as a delegate that passes a null account. Entries stored that way are still bounded and aged the same way. When discarded, they start no sync, because there is no account to sync, and the comment on that overload says so. internalProcessMessage switches to the new three-argument form and passes the account it already resolved from USER_ID_EXTRA. The order stays the same: store first, then handleSyncNotification.

Some entries may be put into the public map directly, bypassing the save methods. Those have no matching info record. I treat them as never expiring but still subject to the ceiling, and they start no sync when removed. That keeps their current behaviour as close to today's as bounding allows.

For age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it only has to be compared within one process. Its reset on reboot does not matter, because the map is in memory and dies with the process.

Here are two examples. Account A's notification is saved under id 0 at elapsed time 0 and never taken. Under the present lines, id 0 stays in the map indefinitely. Under the new lines, nothing happens until the next save. If id 1 is saved at elapsed time 700000, id 0's age is 700000, which is greater than 600000. Id 0 is removed from both maps, startSync(A) is called once, and id 1 remains. A later getAndRemoveMessageSyncNotification(0) returns null. In the second example, twenty untaken, unexpired notifications already sit in the map and a twenty-first is saved. Today the map grows to twenty-one. With the change, the excess is one, so the oldest id is removed, its account is synced, and the map holds twenty again.

The comments need updating too. The field comment on mMessageSyncNotificationMap gains the ordering and locking rules. The example comment in internalProcessMessage no longer claims the notification stays until someone removes it. The getAndRemoveMessageSyncNotification comment mentions stale discards, and the two save overloads document overwriting and discarding. Imports are needed for SystemClock, ArrayList, Iterator, LinkedHashMap and List.

A test should cover several things. An untaken entry is discarded, and its account synced, only once it is strictly older than the age limit: an entry exactly at the limit survives. The ceiling keeps the newest entries and removes the oldest first. Saving an existing id again moves it to the newest position. Several expired entries for one account produce a single startSync. An entry saved through the two-argument overload is discarded without any sync. Taking an entry of any age still returns it and removes it from both maps. Concurrent saves and takes should never lose an entry that has neither been taken nor discarded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,11 @@
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.util.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +57,17 @@
     public static final String ENCRYPTED_PAYLOAD_EXTRA = "e";
     
     /**
+     * Most notifications kept waiting for MessageSyncService; once more are stored, the oldest
+     * ones are discarded and a sync is started for their accounts instead.
+     */
+    public static final int MAX_STORED_SYNC_NOTIFICATIONS = 20;
+    /**
+     * A stored notification that nobody has taken after more than this many milliseconds is
+     * discarded the next time a notification is saved, and a sync is started for its account.
+     */
+    public static final long MAX_STORED_SYNC_NOTIFICATION_AGE_MS = 10 * 60 * 1000;
+    
+    /**
      * Next key for mMessageSyncNotificationMap, starting at 0 and incremented once per stored
      * notification; it is only advanced inside internalProcessMessage, which runs on the
      * executor's single thread.
@@ -59,9 +75,17 @@
     public int mCurrentSyncNotificationId;
     /**
      * A stored notification can be taken only once: getAndRemoveMessageSyncNotification removes
-     * it, so a second call with the same id returns null.
+     * it, so a second call with the same id returns null. Entries are kept in the order they were
+     * stored so the oldest can be discarded first. The map is written on the executor thread and
+     * read from MessageSyncService, so every access holds this map's own monitor.
      */
     public Map <Integer, MessageNotification> mMessageSyncNotificationMap;
+    /**
+     * Account and storage time for each id in mMessageSyncNotificationMap; guarded by the same
+     * monitor and always changed together with it.
+     */
+    private final Map<Integer, StoredSyncNotification> mStoredSyncNotificationInfo =
+            new HashMap<Integer, StoredSyncNotification>();
     /**
      * Created on the first processMessage call and set to non-reference-counted, so a single
      * release drops it no matter how many acquire calls came before.
@@ -85,7 +109,7 @@
       }
     
 	public PushMessageProcessor() {
-		mMessageSyncNotificationMap = new HashMap<Integer, MessageNotification>();
+		mMessageSyncNotificationMap = new LinkedHashMap<Integer, MessageNotification>();
 		mContext = Evernote.getEvernoteApplicationContext();
 		// Core size 0, max 1 and an unbounded queue mean at most one worker thread ever exists, so
 		// messages are handled strictly in submission order; an idle worker exits after 10
@@ -107,10 +131,14 @@
 	}
 	
 	/**
-	 * Returns null if no notification was stored under id or it was already taken.
+	 * Returns null if no notification was stored under id, it was already taken, or it was
+	 * discarded as stale; in the last case a sync was already started for its account.
 	 */
 	public MessageNotification getAndRemoveMessageSyncNotification(int id) {
-		return mMessageSyncNotificationMap.remove(id);
+		synchronized (mMessageSyncNotificationMap) {
+			mStoredSyncNotificationInfo.remove(id);
+			return mMessageSyncNotificationMap.remove(id);
+		}
 	}
 	
 	public void internalProcessMessage(Bundle messageBundle) {
@@ -182,11 +210,12 @@
 					MessageNotification messageNote = realTimeNote.getMessageNotification();
 					// Example: the first qualifying notification is saved under id 0 and the next
 					// under id 1; MessageSyncService receives only the id, and the notification
-					// itself stays in the map until someone removes it.
+					// itself stays in the map until someone removes it or it is discarded as
+					// stale, in which case the account is synced instead.
 					if (messageNote.isSetSyncChunk() || messageNote.isSetPreviousEventId()) {
 						//Save message notification for future use
 						int notificationId = mCurrentSyncNotificationId++;
-						saveMessageSyncNotification(notificationId, messageNote);
+						saveMessageSyncNotification(notificationId, messageNote, account);
 						
 						//Handle the message
 						com.evernote.client.MessageSyncService.handleSyncNotification(account, notificationId);
@@ -244,9 +273,70 @@
 	}
 	
 	/**
-	 * An existing entry with the same id is overwritten.
+	 * An existing entry with the same id is overwritten. Notifications stored this way have no
+	 * account, so if they are discarded as stale no sync is started for them.
 	 */
 	public final void saveMessageSyncNotification(int id, MessageNotification note) {
-		mMessageSyncNotificationMap.put(id, note);
+		saveMessageSyncNotification(id, note, null);
+	}
+	
+	/**
+	 * Stores note under id for the given account; an existing entry with the same id is
+	 * overwritten and counts as freshly stored. Afterwards, entries older than
+	 * MAX_STORED_SYNC_NOTIFICATION_AGE_MS and, beyond MAX_STORED_SYNC_NOTIFICATIONS, the oldest
+	 * remaining entries are discarded, and a sync is started once for each account that lost an
+	 * entry, so the changes the discarded notifications described are still fetched.
+	 */
+	public final void saveMessageSyncNotification(int id, MessageNotification note, AppAccount account) {
+		List<AppAccount> accountsToSync;
+		synchronized (mMessageSyncNotificationMap) {
+			long now = SystemClock.elapsedRealtime();
+			// Remove first so an overwritten id moves to the newest position
+			mMessageSyncNotificationMap.remove(id);
+			mMessageSyncNotificationMap.put(id, note);
+			mStoredSyncNotificationInfo.put(id, new StoredSyncNotification(account, now));
+			accountsToSync = discardStaleSyncNotificationsLocked(now);
+		}
+		// Sync outside the lock so MessageSyncService can take entries meanwhile
+		for (AppAccount staleAccount : accountsToSync) {
+			LOGGER.info("Discarded stored message notifications that were never taken, syncing instead");
+			com.evernote.client.MessageSyncService.startSync(staleAccount);
+		}
+	}
+	
+	/**
+	 * Must be called while holding the monitor of mMessageSyncNotificationMap. Walks the entries
+	 * oldest first, removing expired ones and, while the map is over the limit, the oldest ones.
+	 * Entries without stored info never expire but still count toward the limit.
+	 */
+	private List<AppAccount> discardStaleSyncNotificationsLocked(long now) {
+		List<AppAccount> accounts = new ArrayList<AppAccount>();
+		int excess = mMessageSyncNotificationMap.size() - MAX_STORED_SYNC_NOTIFICATIONS;
+		Iterator<Integer> ids = mMessageSyncNotificationMap.keySet().iterator();
+		while (ids.hasNext()) {
+			Integer storedId = ids.next();
+			StoredSyncNotification info = mStoredSyncNotificationInfo.get(storedId);
+			boolean expired = info != null && now - info.mStoredAt > MAX_STORED_SYNC_NOTIFICATION_AGE_MS;
+			if (!expired && excess <= 0) {
+				continue;
+			}
+			ids.remove();
+			mStoredSyncNotificationInfo.remove(storedId);
+			excess--;
+			if (info != null && info.mAccount != null && !accounts.contains(info.mAccount)) {
+				accounts.add(info.mAccount);
+			}
+		}
+		return accounts;
+	}
+	
+	private static final class StoredSyncNotification {
+		final AppAccount mAccount;
+		final long mStoredAt;
+		
+		StoredSyncNotification(AppAccount account, long storedAt) {
+			mAccount = account;
+			mStoredAt = storedAt;
+		}
 	}
 }
